When the list of discovered Bluetooth devices updates during a scan, the spinner can end up on a different receiver from the one the user picked, so Connect may go to the wrong device. The chosen receiver should stay selected as long as the updated list still contains it.

On every emission of bluetoothDiscoveredDevices, the observer clears spinnerAdapter and fills it again with addAll. Nothing in it records which device was selected or selects it again afterwards. A Spinner backed by an ArrayAdapter tracks its selection by position, because the adapter uses positions as item ids. The selection therefore belongs to a row number and not to a BluetoothDevice. If a device moves to another row, or the list is empty for a moment, the spinner silently points at something else.

I read the selected device before clear() and look it up again with getPosition() after addAll(). BluetoothDevice compares by address, so the lookup works even if the new list carries new instances. A local variable would cover reordering but not an empty list in between, which a new scan probably emits, since selectedItem is null at that point. For that reason I keep the device in a private field and overwrite it only when the spinner really holds one. Updating the adapter incrementally instead of replacing its contents would be a larger change and would still leave the selection tied to positions.

Take devices A and B with B selected at position 1, followed by the list C, A, B. Today the spinner stays at position 1, which is now A; with the lookup it moves to position 2, which is B. If the list goes from A, B to empty and back to A, B, today's selection falls back to A once the empty list has been laid out, whereas the remembered B is selected again at position 1.

If the remembered device is missing from the new list, getPosition() returns -1, and coerceAtLeast(0) turns that into the first row. This also prevents an old position from pointing past the end of a shorter list. That first device then counts as the current selection on the next emission, so the earlier one is not brought back later. The selection has to be restored before the dropdown is opened, so that it opens on the right row. A test should cover a reordered list, an empty list in between, and a list without the selected device.

@@ -134,6 +134,12 @@
     private var lastPublishedStatus : Status? = null
 
     /**
+     * Device the spinner held before the latest list update. It is kept while the list is empty,
+     * so the same device can be selected again once it reappears.
+     */
+    private var lastSelectedDevice : BluetoothDevice? = null
+
+    /**
      * True means the dropdown has already been auto-opened for the current scan. It starts true,
      * so nothing auto-opens until a refresh or the scan-permission result sets it to false.
      */
@@ -454,11 +460,17 @@
         val liveData = mViewModel.bluetoothDiscoveredDevices
 
         // Each emission replaces the whole list. setNotifyOnChange(true) makes addAll refresh the
-        // spinner.
+        // spinner. The spinner tracks only a position, so the selected device is looked up again.
         liveData.observe(viewLifecycleOwner) { devices->
+            (discoveredDevicesSpinner.selectedItem as? BluetoothDevice)?.let {
+                lastSelectedDevice = it
+            }
             spinnerAdapter.clear()
             spinnerAdapter.setNotifyOnChange(true)
             spinnerAdapter.addAll(devices)
+            // Falls back to the first row when the device is not in the new list.
+            val selectedPosition = spinnerAdapter.getPosition(lastSelectedDevice).coerceAtLeast(0)
+            discoveredDevicesSpinner.setSelection(selectedPosition)
             refreshDevicesSpinnerVisibility(devices.size)
 
             // The first non-empty list of a scan opens the dropdown and sets the flag, so later
